The example always reads back rows scoring at least 60, so trying another pass mark means editing the source. Running it with a different threshold should only need a command-line switch in front of the usual name,score arguments. Without the switch, it should behave as it does today. A malformed value should stop the run with a clear message rather than turning into a data row.

Today every command-line argument becomes a student row. Each one is split at its first comma, queued through filler.fillData(row, i), and the select is bound with the fixed parameter 60. The only way to change which rows come back is to change that literal. Anything a user types to express a threshold is simply inserted as another student. For example, "--min=70" becomes a row named "--min=70" with a null score.

I want an optional leading argument of the form --min=N. When args[0] starts with that prefix, I parse the rest as an int into minScore and start the row loop at index 1. Otherwise minScore stays 60 and the loop starts at 0, exactly as now. I bind minScore instead of 60 in passed.setParams. I could read a system property with Integer.getInteger instead, but that quietly falls back to the default on a typo. It also leaves the threshold invisible next to the data it filters. An argument sits where a user already supplies input.

The row number handed to fillData needs care. It is currently the argument index i. If I skip args[0] but still pass i, the first student is numbered 1. The comment about batchSize 2 says rows 0 and 1 go out together and row 2 waits for closeStat, and that counting probably depends on rownum starting at zero. So I pass i - first, which keeps data rows numbered from 0 whether or not the switch is present. That comment now has to speak of rows rather than arguments. The comment above setParams and the class Javadoc both state the fixed 60, so they need mending too.

A value that is not an int, including an empty "--min=", makes Integer.parseInt throw NumberFormatException. I wrap it in an IllegalArgumentException that quotes the offending argument, so a mistyped switch fails loudly instead of becoming data. Surrounding spaces are trimmed, and signed values like "+70" or "-5" parse as Integer.parseInt allows. I do not bound the range, because the table accepts any INT. Only the first argument is treated as the switch. A "--min=..." appearing later is still a row name, as before, so existing invocations keep their meaning.

With "Ann,75 Bob,65" nothing changes: minScore is 60, first is 0, and both Ann 75 and Bob 65 print. With "--min=70 Ann,75 Bob,65", the current code inserts three rows, numbering Ann and Bob 1 and 2, and prints Ann 75 and Bob 65. The new code inserts only Ann and Bob as rows 0 and 1, binds 70, and prints Ann 75 alone. A check worth pinning down is that "--min=x Ann,75" throws before anything is inserted. Another is that omitting the switch leaves the output identical to today's.

@@ -25,7 +25,8 @@
 
 /**
  * A caller of the library: batch-inserts the name,score arguments into an H2 in-memory table, reads
- * back the rows scoring at least 60 and registers two SQL file patterns.
+ * back the rows scoring at least the pass mark and registers two SQL file patterns. The pass mark is
+ * 60 unless the first argument is --min=N, which sets it to N and is not inserted as a row.
  */
 public class Example {
 
@@ -48,25 +49,38 @@
 		};
 		filler.sqlKey = "student.insert";
 		filler.insertState = conn.prepareStatement(provider.getQuery(filler.sqlKey));
-		// With three arguments, rows 0 and 1 go out as one batch during the loop and row 2 waits
-		// for closeStat.
+		// With three rows, rows 0 and 1 go out as one batch during the loop and row 2 waits for
+		// closeStat.
 		filler.batchSize = 2;
-		for (int i = 0; i < args.length; i++) {
+		// An optional first argument --min=N sets the pass mark for the query below; the rows then
+		// start at the second argument but are still numbered from 0.
+		String minOption = "--min=";
+		int minScore = 60;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith(minOption)) {
+			try {
+				minScore = Integer.parseInt(args[0].substring(minOption.length()).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid pass mark: " + args[0], e);
+			}
+			first = 1;
+		}
+		for (int i = first; i < args.length; i++) {
 			// The limit of 2 splits only at the first comma: "Ann,75" gives name Ann and score
 			// "75", and "Bob" gives one field, so its score is null.
 			String[] fields = args[i].split(",", 2);
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("name", fields[0]);
 			row.put("score", fields.length > 1 ? fields[1] : null);
-			filler.fillData(row, i);
+			filler.fillData(row, i - first);
 		}
 		filler.closeStat();
 
 		SqlElementImpl passed = new SqlElementImpl();
 		passed.setSql(provider.getQuery("student.passed"));
-		// The single parameter 60 binds to the only placeholder, so only rows with score at least
-		// 60 come back.
-		passed.setParams(new Object[] { 60 });
+		// The single parameter minScore binds to the only placeholder, so only rows with score at
+		// least the pass mark come back.
+		passed.setParams(new Object[] { minScore });
 		// Passing true keeps the template from closing conn, which holds the in-memory database
 		// and its inserted rows.
 		JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(conn, true));
